A visit is meant to have a single analysis, but the class copes badly when the analisi table holds more than one row for the same visit. The constructor binds to whichever row the database happens to return first. delete removes only that one row, so leftovers survive and a later load can pick up an old note. update reports success even when its row no longer exists, so the user's note is lost without warning. Loading should pick the same row every time, deleting should clear the visit's analyses completely, and a failed save should raise an error.

Today the constructor runs "select * from analisi where cod_visita=?" and reads only the first row of the result. The comment above the read admits the weakness: with several analyses for one visit, the object is bound to whichever row the query returns first. Without an ORDER BY, SQL gives no ordering guarantee. The chosen row can depend on the physical layout, on an index the planner uses, or on what earlier deletes and inserts did. Two Analysis objects built for the same visit could even end up holding different cod_analisi values.

Duplicates are not far-fetched. The insert path runs whenever the select finds nothing. Two frames or two code paths that build an Analysis for the same fresh visit at about the same time can both see an empty result. Each then asks ForVetUtil.nextNumber for a key and inserts its own row. From then on the visit has two analyses and the class has no consistent rule about which one it means.

delete makes this worse. It removes only the row named by analysisCode. In the rest of the program, Visit builds an Analysis and calls delete on it, and in another place it calls delete and then constructs a fresh Analysis, which looks like a reset. With two rows present, the first step removes one of them. The constructor then finds the survivor, so the "fresh" analysis comes back carrying an old note instead of the one-space note of a new row.

My first fix is to make loading deterministic by adding "order by cod_analisi" to the select, so the row with the lowest key always wins. I pick the lowest rather than the highest because it is the row that existed first, which is probably the one earlier sessions have been reading and writing. Keys come from nextNumber, so they should rise with insertion order. Any stable rule would remove the randomness, but this one is least likely to switch an existing visit over to a near-empty duplicate.

The second fix makes delete work by visit: "delete from analisi where cod_visita = ?", bound with visit.getVisitCode(). Deleting a visit's analysis then leaves no orphans. A delete followed by a new Analysis really does start from an empty row, because the constructor finds nothing and inserts one. I considered keeping delete per key and instead having the constructor quietly remove extra rows. I rejected that because it would throw away stored notes as a side effect of merely opening a frame. Removing all rows is tied to the explicit delete call, where discarding the visit's analyses is exactly what the caller asks for.

The third fix concerns update. It runs "update analisi set nota = ? where cod_analisi=?" through execute and ignores the affected-row count. Once the row is gone, whether through this object's own delete (after which the object keeps its fields) or through another instance that cleared the visit, update matches nothing and returns normally. The frame sets the text and calls update on confirm, so the user believes the note is saved. I switch to executeUpdate, close the statement, and throw an SQLException naming the cod_analisi when the count is zero. The method already declares SQLException, so callers compile unchanged, and they presumably already handle that exception for real database errors. I do not silently re-insert the row. If another object has created a new analysis for the visit in the meantime, re-inserting would bring the duplicate problem straight back.

Some examples. Suppose visit 10 has rows with cod_analisi 7 (note "a") and 3 (note "b"). Under the present lines a new Analysis may hold 7 and "a" or 3 and "b", depending on the database. Under the new lines it always holds 3 and "b". Calling delete on it now removes only row 3, and the next construction picks up 7 with "a". After the change both rows are removed, and the next construction inserts a new row with note " ". Next, if row 3 has been deleted and a stale object with analysisCode 3 calls update, today nothing is written and no error appears. Afterwards the call fails with an SQLException.

Edge cases: a visit with exactly one row behaves as before in all three methods, apart from the ordering clause, which changes nothing when there is only one row. A visit with no rows still gets one inserted with the same key logic. delete on a visit with no rows affects nothing and stays silent, as today. The new update failure fires only when the bound key matches no row. A key that still exists updates as before.

The class header comment describes load, delete and update, so it has to be rewritten to match. The comment about reading the first row and the delete javadoc also change, and update gains a javadoc about the new failure. Tests should pin down three things: with two rows under different keys, the loaded key is the smaller one and the note is that row's note; after delete, no analisi row references the visit; and update after delete throws SQLException, while update on a live row still writes the note.

@@ -1,8 +1,10 @@
 /*
  * Ties one row of the analisi table to a visit. The constructor loads the row for the visit's
- * code, or inserts a new one, and then holds that row's key and note. setNote changes only the
- * in-memory note. update writes the note back and delete removes the row; both use analysisCode
- * and the connection kept from construction.
+ * code with the lowest cod_analisi, or inserts a new one, and then holds that row's key and
+ * note. setNote changes only the in-memory note. update writes the note back to the row keyed
+ * by analysisCode and fails if that row no longer exists. delete removes every analisi row of
+ * the visit, so a visit never keeps stray duplicates. Both use the connection kept from
+ * construction.
  */
 package sax.prg.forvet.model;
 
@@ -26,12 +28,14 @@
     public Analysis(Connection connection, Visit visit) throws SQLException {
        this.connection = connection; 
        this.visit = visit;
-       PreparedStatement ps = connection.prepareStatement("select * from analisi where cod_visita=?");
+       PreparedStatement ps = connection.prepareStatement(
+               "select * from analisi where cod_visita=? order by cod_analisi");
        ps.setInt(1,visit.getVisitCode());
        ResultSet rs = ps.executeQuery();
        boolean insert = true;
-       // Only the first matching row is read, so a visit with several analyses is bound to
-       // whichever one the query returns first.
+       // Only the first matching row is read. The rows are ordered by key, so a visit with
+       // several analyses is always bound to the one with the lowest cod_analisi, whatever
+       // order the database would otherwise return them in.
        if (rs.next()) {
            insert = false;
            analysisCode = rs.getInt("cod_analisi");
@@ -67,21 +71,30 @@
    }
 
    /**
-    * Removes the row by analysisCode; the object keeps its fields afterwards.
+    * Removes every analisi row of the visit, not only the one bound to this object, so that no
+    * leftover duplicate is picked up by a later Analysis for the same visit. The object keeps
+    * its fields afterwards; a later update fails because its row is gone.
     */
    public final void delete() throws SQLException {
-       PreparedStatement ps = connection.prepareStatement("delete from analisi where cod_analisi = ?");
-       ps.setInt(1,analysisCode);
+       PreparedStatement ps = connection.prepareStatement("delete from analisi where cod_visita = ?");
+       ps.setInt(1,visit.getVisitCode());
        ps.execute();
        ps.close();
    }
   
+   /**
+    * Writes the note to the row keyed by analysisCode. Throws SQLException when that row no
+    * longer exists, instead of silently losing the note.
+    */
    public final void update() throws SQLException {
        PreparedStatement ps = connection.prepareStatement("update analisi set nota = ? where cod_analisi=?");
        ps.setString(1, note);
        ps.setInt(2, analysisCode);
-       ps.execute();
+       int updated = ps.executeUpdate();
        ps.close();
+       if (updated == 0) {
+           throw new SQLException("no analisi row with cod_analisi " + analysisCode);
+       }
    }
 
 
